The order detail map shows the shop once, when the screen opens. After the user pans, zooms, or presses the my-location button, nothing brings the view back to the shop. The pin is a bare default marker with no name or address. When the shop's latitude or longitude is missing, the map still centres on 0,0 and drops a marker there. It should be impossible to lose the shop: tapping the shop's name, address or pin icon should return the map to it and show what it is. An order without a usable position should say so instead of pointing at 0,0.

Today the map part of setView builds a LatLng straight from CommonUtil.convertToDouble(shopVo.getLat(),0.0) and the same call for getLng(). It moves the camera there at zoom 18 and adds a MarkerOptions that carries only a position. The guard around it, null != amapLocation, is always true because the LatLng was constructed on the line before. Whatever the strings hold, the camera moves and a marker is added. The marker reference that aMap.addMarker returns is thrown away, so nothing later can open it or find it again.

setUpMap turns on the my-location button and the location layer. That button is one of the map controls the user gets, and it takes the camera to their own position. Once they press it, or simply drag the map, the screen offers no way back to the shop. On a screen whose job is to say where this order's shop is, that is a real gap. The shop name row (shopname2), the address text and the positionicon image already sit next to each other as the shop's address block. Making them tappable is the obvious way to ask "where is it?".

The missing-coordinates case follows from the same code. convertToDouble is called with 0.0 as its fallback, so an empty or unparsable latitude or longitude probably comes back as 0.0. When both fail, the camera jumps to 0,0 at street zoom and the pin lands there, which looks like real data but is not. Returning to the shop only makes sense if "the shop" has a trustworthy position, so both problems have to be handled together.

I keep the parsed position in a field, shopLatLng, and the added marker in another field, shopMarker. Both are null unless setView found usable coordinates. The parsing moves into its own method, parseShopLatLng. It returns null when either raw string is null or empty, when both parsed values are 0.0 (the fallback pair), or when the latitude lies outside -90..90 or the longitude outside -180..180. I check the range on the raw doubles before constructing the LatLng, because the map library's LatLng probably clamps or wraps out-of-range values. After construction, a bad longitude could no longer be told apart from a good one.

I thought about checking only the resulting doubles against 0.0 and skipping the string test. The string test is cheap, though, and it states the intent directly: no text, no position. The 0,0 test then catches text that fails to parse. A single zero coordinate, such as a shop on the equator, is still accepted. Only the pair 0.0 and 0.0 is rejected. No shop for this app is plausibly there, and it is exactly what a failed parse of both values produces.

In setView the camera move and the marker now happen only when shopLatLng is non-null. The meaningless null check goes away. The zoom becomes a constant, SHOP_ZOOM, set to 18, so the first display and every later recentre use the same level. The marker gets the shop name as its title and the address as its snippet, each only when non-null and non-empty, following the same test setView already uses for the text views. The sname and addr locals are declared earlier in the same shopVo block, so they are in scope. With a title set, tapping the pin itself opens the info window through the map's default marker click behaviour. The user gets a label there as well.

The recentre action is a new method, locateShop. If shopLatLng is null, it shows a short toast, 暂无门店位置信息, and leaves the map alone. Otherwise it animates the camera to the shop at SHOP_ZOOM and calls showInfoWindow on shopMarker, so the name and address appear over the pin. I use animateCamera rather than moveCamera here on purpose. A jump would be disorienting after the user has wandered off, and a glide shows where the shop is relative to where they were. The first display in setView keeps moveCamera, so opening the screen behaves as before. I also do not open the info window on first display, to keep the initial look unchanged apart from the missing-coordinates case.

For wiring, initView already registers the activity as click listener for the back, use and copy buttons, and onClick switches on the view id. Adding shopname2, address and positionicon to that listener, plus three case labels that fall through to locateShop, matches how the rest of the screen works. The comment in initView that lists the listened buttons has to name the new targets. The class header comment, which describes the screen, gains a sentence about tapping the shop to return to it and about what happens without coordinates. The setView Javadoc also has to say that unusable coordinates skip the map.

Marker is a new type for this file, so it needs an import from the same com.amap.api.maps.model package that LatLng and MarkerOptions already come from. Everything else used is already called in the file: CameraUpdateFactory.newLatLngZoom, aMap.moveCamera and addMarker, and Toast.makeText. The new calls are animateCamera, MarkerOptions.title and snippet, and Marker.showInfoWindow, all from the map library the file already imports.

Take a shop with lat "31.23" and lng "121.47". Today the camera moves to 31.23,121.47 at zoom 18 and an unlabelled pin appears. Afterwards the first display is the same, but the pin carries the name and address. If the user drags away and taps the address, the camera glides back to 31.23,121.47 at zoom 18 and the info window opens.

Now take an order whose shop has lat "" and lng null. Today both values probably become 0.0, and the map centres on 0,0 at zoom 18 with a marker there. Afterwards parseShopLatLng returns null, so the camera stays where the map starts and no marker is added. Tapping the name, address or icon shows the toast. The same happens when orderBean itself is null, or when the order has no shopVo. setView either never runs or skips the shop block, so shopLatLng stays null and the taps just report that there is no position.

A few edge cases are worth naming. A tap can only arrive after onCreate has finished, and aMap is assigned there, so locateShop never sees a null map. Repeated taps each restart the animation toward the same target, which is harmless. shopMarker is only null when shopLatLng is null, but I still guard the showInfoWindow call, because setView assigns shopLatLng before addMarker returns. The copy buttons, status text, prices and product list are untouched.

A test should pin down parseShopLatLng on its own. Valid strings give the matching LatLng. Null or empty in either field gives null. "0" and "0" gives null. "0" with a real longitude is accepted. A latitude of "95" or a longitude of "200" gives null. At the activity level, a test should check that an order without coordinates adds no marker and that tapping the address then shows the toast. With coordinates, it should check that the marker has the shop name as title and that a tap opens its info window.

@@ -4,7 +4,9 @@
  * forwards the saved state to the MapView and takes its AMap. It then sets up the location layer
  * through setUpMap, and only after that fills the screen through setView, which places the camera
  * and a marker on that same AMap. Resume, pause and destroy are forwarded to the MapView. Two copy
- * buttons put the shown serial or order number on the clipboard.
+ * buttons put the shown serial or order number on the clipboard. Tapping the shop's name, address
+ * or pin icon brings the map back to the shop and opens the marker's name and address; when the
+ * shop has no usable coordinates, the map is left unplaced and the tap only shows a short toast.
  */
 package com.jq.meihuishidai.activity;
 
@@ -26,6 +28,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.jq.meihuishidai.R;
@@ -46,6 +49,11 @@
      */
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Zoom level used both when the map first opens on the shop and when the user asks to locate
+     * the shop again.
+     */
+    private static final int SHOP_ZOOM = 18;
     @Bind(R.id.map)
     MapView mapView;
     /**
@@ -53,6 +61,16 @@
      * must be set before either of them runs.
      */
     AMap aMap;
+    /**
+     * Shop position parsed in setView. It stays null when the order has no shop or the shop's
+     * latitude and longitude are missing, unparsable or out of range.
+     */
+    LatLng shopLatLng;
+    /**
+     * Marker placed on the shop, kept so that its info window can be opened again when the user
+     * locates the shop. Null whenever shopLatLng is null.
+     */
+    Marker shopMarker;
     /**
      * Order read from the intent extra "order". It stays null when the extra is missing, and the
      * detail views then keep their layout defaults.
@@ -119,12 +137,16 @@
     protected void initView(View contentView) {
         setisTranslucentStatus(false);
         StatusBarUtil.setStatusBarMode(this,true,R.color.listview_split_line);
-        // This activity is the click listener for the back, use and two copy buttons; onClick
-        // dispatches on the view id.
+        // This activity is the click listener for the back, use and two copy buttons and for the
+        // shop's name, address and pin icon; onClick dispatches on the view id.
         ivback.setOnClickListener(this);
         gotouse.setOnClickListener(this);
         copybtn.setOnClickListener(this);
         copyorderbtn.setOnClickListener(this);
+        // Tapping any part of the shop's address block brings the map back to the shop.
+        shopname2.setOnClickListener(this);
+        address.setOnClickListener(this);
+        positionicon.setOnClickListener(this);
 
     }
 
@@ -189,6 +211,11 @@
                 String text2 = ordernumtext.getText().toString();
                 copyfunction(text2);
                 break;
+            case R.id.shopname2:
+            case R.id.address:
+            case R.id.positionicon:
+                locateShop();
+                break;
         }
     }
 
@@ -206,7 +233,8 @@
     /**
      * Fills the views from orderBean, which onCreate has already checked for null. Each text view
      * is written only when its value is non-null and non-empty; otherwise the layout's text stays.
-     * When the order has no shop object, the shop fields and the map are skipped entirely.
+     * When the order has no shop object, the shop fields and the map are skipped entirely. When the
+     * shop's coordinates are unusable, the camera is not moved and no marker is added.
      */
     void setView(){
         BcOrderShopVo shopVo = orderBean.getShopVo();
@@ -227,16 +255,22 @@
                 distance.setText("距您"+dis+"m");
             }
 
-            // The latitude and longitude strings are converted with 0.0 passed as the fallback
-            // argument of convertToDouble.
-            LatLng amapLocation = new LatLng(CommonUtil.convertToDouble(shopVo.getLat(),0.0)
-                    ,CommonUtil.convertToDouble(shopVo.getLng(),0.0));
-            if (null != amapLocation) {
-                // Centres on the shop at zoom level 18, then puts a default marker at the shop's coordinates.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(amapLocation, 18));
+            // The shop's position is kept so the user can come back to it later; when it is
+            // missing or unusable, the camera and the marker are left alone.
+            shopLatLng = parseShopLatLng(shopVo);
+            if (shopLatLng != null) {
+                // Centres on the shop at SHOP_ZOOM, then puts a marker at the shop's coordinates
+                // whose info window carries the shop's name and address when they are known.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, SHOP_ZOOM));
                 MarkerOptions options2 = new MarkerOptions();
-                options2.position(amapLocation);
-                aMap.addMarker(options2);
+                options2.position(shopLatLng);
+                if(sname != null && !sname.equals("")){
+                    options2.title(sname);
+                }
+                if(addr != null && !addr.equals("")){
+                    options2.snippet(addr);
+                }
+                shopMarker = aMap.addMarker(options2);
             }
         }
 
@@ -287,6 +321,44 @@
 
     }
 
+
+    /**
+     * Turns the shop's latitude and longitude strings into a position, or returns null when either
+     * string is missing or empty, or when the parsed values are out of range. convertToDouble falls
+     * back to 0.0, so the pair 0,0 is treated as missing too rather than drawn as a real position.
+     */
+    LatLng parseShopLatLng(BcOrderShopVo shopVo){
+        String latStr = shopVo.getLat();
+        String lngStr = shopVo.getLng();
+        if(latStr == null || latStr.equals("") || lngStr == null || lngStr.equals("")){
+            return null;
+        }
+        double lat = CommonUtil.convertToDouble(latStr,0.0);
+        double lng = CommonUtil.convertToDouble(lngStr,0.0);
+        if(lat == 0.0 && lng == 0.0){
+            return null;
+        }
+        if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+            return null;
+        }
+        return new LatLng(lat,lng);
+    }
+
+    /**
+     * Brings the map back to the shop at SHOP_ZOOM with an animated camera move and opens the shop
+     * marker's info window. When the shop has no usable position, shows a short toast and leaves
+     * the map as it is.
+     */
+    void locateShop(){
+        if(shopLatLng == null){
+            Toast.makeText(this,"暂无门店位置信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, SHOP_ZOOM));
+        if(shopMarker != null){
+            shopMarker.showInfoWindow();
+        }
+    }
 
     /**
      * Enables the my-location button and the location layer, then applies the custom location
